The session bookkeeping in SessionCoordinator is harder to follow than it needs to be. The maps of waiting continuations and cancellable jobs accept any value, so clearSession has to cast what it takes out, and a wrong type would only show up at run time. clearSession also mixes manual locking, mutable locals and queue promotion in one block, and awaitSession squeezes its steps onto one line. Please simplify this so that the compiler checks the stored types and each step reads on its own. Callers must notice no difference: same signatures, results and order of callbacks.

The awkwardness starts at the two maps. jobsByKey and cancelJobsByKey are both declared as java.util.HashMap<String, Any>, although awaitSession stores a Continuation<ApprovalResult> in the first, and clearSession treats whatever comes out of the second as a Job. Because the value type is Any, clearSession has to cast on the way out. The cast to Continuation<ApprovalResult>? is also unchecked in its type argument, so a continuation for some other result type would pass the cast without complaint.

The loose type then spreads through clearSession. waiter is a var of type Any? that starts as null, is assigned inside the try block and is cast only at the last line. next is a second var handled the same way, and it holds a whole QueuedRequest2 although only its change is ever used. Around both sits a hand-written lock(null), try, finally, unlock(null) sequence. A reader has to trace two mutable locals across the lock boundary to see which values leave the critical section.

I fix the types at the declarations, since that is where the problem comes from. With Continuation<ApprovalResult> and Job as the value types, the casts have no reason to exist and a wrong store becomes a compile error. Both maps are private, so no other file can depend on their value type. In awaitSession, suspendCoroutine infers the type of cont from the declared ApprovalResult return type, so storing it in the typed map needs no annotation. There I only put the store and the launch on lines of their own.

For the locking I use withLock from the kotlinx.coroutines.sync package, which already provides the Mutex. It acquires before entering the protected block and releases in a finally, just as the manual code does, and its owner defaults to null. I let the block return a Pair of the removed continuation and the promoted request, and I destructure it into two vals. Keeping the two vars and assigning them from inside the lambda would also work, but it would preserve the mutable state I want to be rid of. A dedicated result class seems too much for two values read immediately afterwards.

The queue promotion moves into a private function, promoteNext, because it is the only conditional part of the bookkeeping and has a rule worth stating by itself. It must run with the mutex held, so its comment says so. It returns the promoted ConfirmDialogParams directly, which means change is read once under the lock instead of once for currentSession and again after unlocking. An empty queue still sets currentSession to null, and an absent current session still never matches a key.

Take a current session with key "a", a waiter stored under "a" and one queued request whose change has key "b". Today clearSession("a", result) sets waiter to the continuation and next to the queue entry, publishes the "b" parameters in currentSession, calls onSignedOut with "a", dispatches "b" and resumes the waiter with result. With the new code the Pair holds that continuation and the "b" parameters, and the same three steps follow in the same order. If clearSession("c", result) runs instead while "a" is current, next stays null today; promoteNext likewise returns null, leaving currentSession and the queue alone, while any waiter under "c" is still resumed.

Some things I deliberately leave alone. awaitSession writes to jobsByKey without taking sessionMutex, and it wraps dispatchSession in scope.launch. Changing either could alter timing, which does not belong in a readability change. The public signatures also stay as they are, because CollectorSuspend passes a request id and an Approved result to clearSession, and ExecutionCoordinator branches on the value that awaitSession returns.

A test should pin down the two cases above, plus clearing the current session with an empty queue, which must leave currentSession at null. It should also record the order of effects: onSignedOut first, then the dispatch of the promoted request, then the resume. Since the scope uses Dispatchers.Main.immediate, such a test probably needs a replacement main dispatcher. Clearing a key that has no waiter should complete quietly, since both the old safe call and the new one skip the resume on null.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import java.util.ArrayDeque
@@ -27,8 +28,8 @@
     val pendingQueue = ArrayDeque<QueuedRequest2>()
     private val sessionMutex = Mutex()
     // continuations waiting for their session, by key
-    private val jobsByKey = java.util.HashMap<String, Any>()
-    private val cancelJobsByKey = java.util.HashMap<String, Any>()
+    private val jobsByKey = java.util.HashMap<String, Continuation<ApprovalResult>>()
+    private val cancelJobsByKey = java.util.HashMap<String, Job>()
     private val scope = CoroutineScope(
         AppUtils3.createEmptyState() + Dispatchers.Main.immediate
     )
@@ -44,30 +45,30 @@
         scope.launch { b(pq) }
     }
 
-    suspend fun awaitSession(pq: ConfirmDialogParams): ApprovalResult = suspendCoroutine { cont -> jobsByKey[pq.key] = cont; scope.launch { dispatchSession(pq) }
+    suspend fun awaitSession(pq: ConfirmDialogParams): ApprovalResult = suspendCoroutine { cont ->
+        jobsByKey[pq.key] = cont
+        scope.launch { dispatchSession(pq) }
     }
 
     suspend fun clearSession(key: String, b: ApprovalResult) {
-        var waiter: Any? = null
-        var next: QueuedRequest2? = null
-        sessionMutex.lock(null)
-        try {
-            waiter = jobsByKey.remove(key)
-            (cancelJobsByKey.remove(key) as Job?)?.cancel(null)
+        val (waiter, next) = sessionMutex.withLock {
+            val removed = jobsByKey.remove(key)
+            cancelJobsByKey.remove(key)?.cancel()
             activeKeys.remove(key)
-            val current = currentSession.value
-            // Only clearing the current session promotes the queue; clearing any other key leaves
-            // the current session and the queue untouched.
-            if (current?.key == key) {
-                // the next queued request becomes the current session
-                next = pendingQueue.poll() as QueuedRequest2?
-                currentSession.value = next?.change
-            }
-        } finally {
-            sessionMutex.unlock(null)
+            removed to promoteNext(key)
         }
         onSignedOut?.invoke(key)
-        next?.change?.let { dispatchSession(it) }
-        (waiter as Continuation<ApprovalResult>?)?.resume(b)
+        next?.let { dispatchSession(it) }
+        waiter?.resume(b)
+    }
+
+    // Only clearing the current session promotes the queue; clearing any other key leaves
+    // the current session and the queue untouched. Call with sessionMutex held.
+    private fun promoteNext(clearedKey: String): ConfirmDialogParams? {
+        if (currentSession.value?.key != clearedKey) return null
+        // the next queued request becomes the current session
+        val next = pendingQueue.poll()?.change
+        currentSession.value = next
+        return next
     }
 }
